Finished videos can only be shared one at a time. The queue screen has a separate share button for each rendered video, so someone who exported several styles must open the system chooser again for every clip to send the whole set to one place. The project screen has no way to share at all.

When a project has two or more rendered videos, both screens should offer to share them all in one go, with the number of videos shown on the button. Sharing a single video from the queue must keep working as it does now.

In queueScreen, each element of project.value.outputs gets its own LineAction. Its click handler builds an ACTION_SEND intent of type video/mp4, puts one parsed URI in EXTRA_STREAM, adds the read permission flag and opens a chooser. Nothing in that block handles more than one video, so the number of chooser round trips equals the number of outputs. The actions at the end of projectScreen lead to the review and styles routes, and none of them touches the outputs.

Android already has an intent for this case: ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs in EXTRA_STREAM instead of a single one. Everything else in the present handler, meaning the MIME type, the flag and the chooser title, applies unchanged. I therefore move the intent building out of the click handler into a function, shareVideos, that takes a list of URI strings. The existing per-video button calls it with a one-element list, which avoids a second copy of the same intent code.

One alternative is to use ACTION_SEND_MULTIPLE for every share, even for one video. I reject that because an app may accept ACTION_SEND without accepting the multiple variant, so the chooser for a single video could lose targets it has today. shareVideos therefore picks the action by list size: exactly one URI gives ACTION_SEND with a plain Uri extra, and anything larger gives ACTION_SEND_MULTIPLE with the list. For the same reason the per-video buttons stay next to the new one, since some targets will only take one clip at a time.

The button itself is a small composable, ShareAllAction, because both screens need it with the same label and the same condition. It returns early when there are fewer than two URIs: with none there is nothing to send, and with one it would only duplicate the per-video button on the queue screen. For the label I reuse the existing share and videos strings, joined with the same " · " separator the per-video buttons use, followed by the count in parentheses. That needs no new translations, which matters because the text has to come from string resources to follow the app language.

Take a project with three outputs whose URIs are content://media/1, content://media/2 and content://media/3. At present the queue screen shows three share buttons, and sending all the clips means three ACTION_SEND intents with one URI each. With the change those three buttons remain, and above them stands one ending in "(3)", which sends a single ACTION_SEND_MULTIPLE intent holding the three URIs in the order of the outputs. With only content://media/1 in the outputs, the new button is absent, and the one per-video button still sends ACTION_SEND with that Uri, type video/mp4 and the read flag.

On the project screen the new button comes last, after the one for choosing styles. The neighbouring actions there are all disabled while busy is true, so ShareAllAction takes an enabled parameter and the project screen passes !busy.value, which keeps that part of the screen consistent. The queue screen passes true, because its per-video share buttons are always enabled too. The KDoc of both screen functions lists what each one contains, so both need a mention of the shared action.

The read permission deserves a check on a device. FLAG_GRANT_READ_URI_PERMISSION is set on the inner intent, and the platform normally copies EXTRA_STREAM into the clip data for both send actions, so the grant should cover every URI in the list. I would confirm with a real receiving app that the second and third clips open as well as the first, on the oldest Android version the app supports.

A test should pin down the intent inside the chooser: for one URI, ACTION_SEND with a single Uri extra; for two or more, ACTION_SEND_MULTIPLE with all URIs in order; in both cases the type video/mp4 and the read flag. A UI test should check that the button is missing for zero and one outputs, appears with "(2)" for two, and is disabled on the project screen while busy is true.

@@ -238,7 +238,8 @@
 
 /**
  * Project route: the header item, then either the photo-picking prompt when there are no photos,
- * or the analysis and navigation actions.
+ * or the analysis and navigation actions, followed by one action that shares all rendered videos
+ * when there are several.
  */
 private fun LazyListScope.projectScreen(vm: AppViewModel, project: State<Project>, busy: State<Boolean>, route: MutableState<String>, history: MutableState<List<String>>, choose: () -> Unit) {
     item(content = { with(ProjectHeaderItem(project)) { Content() } })
@@ -260,6 +261,8 @@
         LineAction(stringResource(R.string.retry_cutouts), vm::retryCutouts, !busy.value)
         Action(stringResource(R.string.review), { openScreen(route, history, "review") }, !busy.value)
         Action(stringResource(R.string.choose_styles), { openScreen(route, history, "styles") }, !busy.value)
+        // Finished videos can be sent from here without opening the queue route first.
+        ShareAllAction(project.value.outputs.map { it.uri }, !busy.value)
     }
 }
 
@@ -302,7 +305,7 @@
 
 /**
  * Queue route: the status of each export entry, cancel and retry controls, then a share action for
- * each rendered video.
+ * each rendered video, preceded by one for all of them when there are several.
  */
 private fun LazyListScope.queueScreen(vm: AppViewModel, project: State<Project>, queue: State<ExportState>, context: Context) {
     item {
@@ -323,13 +326,9 @@
         // from the exact status text compared here.
         LineAction(stringResource(R.string.retry_queue), vm::retry, !queue.value.active && queue.value.entries.any { it.status != "Готово" })
         Heading(stringResource(R.string.videos), stringResource(R.string.saved_gallery))
+        ShareAllAction(project.value.outputs.map { it.uri }, true)
         project.value.outputs.forEach { video ->
-            LineAction(stringResource(R.string.share) + " · " + name(video.style), {
-                // Sends the video as video/mp4 through the system chooser, and the flag grants the
-                // receiving app read access to its URI.
-                val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse(video.uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(send, context.appText(R.string.share)))
-            }, true)
+            LineAction(stringResource(R.string.share) + " · " + name(video.style), { shareVideos(context, listOf(video.uri)) }, true)
         }
     }
 }
@@ -426,6 +425,32 @@
     history.value = history.value + to
 }
 
+/**
+ * Outlined action that shares all the given videos at once, with their number in the label. It
+ * shows nothing for fewer than two videos.
+ */
+@Composable
+private fun ShareAllAction(uris: List<String>, enabled: Boolean) {
+    if (uris.size < 2) return
+    val context = LocalContext.current
+    val label = stringResource(R.string.share) + " · " + stringResource(R.string.videos) + " (${uris.size})"
+    LineAction(label, { shareVideos(context, uris) }, enabled)
+}
+
+/** Sends the videos as video/mp4 through the system chooser; the list must not be empty. */
+private fun shareVideos(context: Context, uris: List<String>) {
+    val streams = uris.map { Uri.parse(it) }
+    // A single video keeps the plain send action, because some apps accept only that one.
+    val send = if (streams.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, streams.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+    }
+    // The flag grants the receiving app read access to the shared URIs.
+    send.setType("video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(send, context.appText(R.string.share)))
+}
+
 /** Asks for the notification permission, starts the export of the chosen styles and opens the queue. */
 internal fun exportChosen(notify: ManagedActivityResultLauncher<String, Boolean>, vm: AppViewModel, chosen: State<List<String>>, route: MutableState<String>, history: MutableState<List<String>>) {
     // The notification permission is requested only from API 33 on; older versions skip the
